While `primaryButton` is loading, it loses more than its clicks. The label is gone for screen readers, the button can shrink when the label needs more height than the spinner, and keyboard or D-pad focus is dropped because the button turns disabled. A user who presses it has to find it again when loading ends.

A loading button should keep its label for accessibility, its height and its focus. It should still show the spinner, look and be announced as disabled, and never run `onClick`. A button that is not enabled should behave as it does now.

`primaryButton` treats loading as two separate switches. It passes `enabled = state.enabled && !state.loading` to `Button`, and its content is either a `CircularProgressIndicator` of 20.dp or a `Text` with the label. Both are reasonable for stopping a second click and showing progress, but each has a side effect that outlasts the moment of the click.

The first side effect comes from the content. Because the `if` composes only one of its branches, the `Text` leaves the composition as soon as `state.loading` becomes true. Its semantics leave with it, so the button's node has progress information but no text. A screen reader user who has just pressed a button labelled "Save" is now on an unnamed control.

The same swap also changes the layout. The content's height is the label's in one state and 20.dp in the other. `Button` has a minimum height that hides this for a short label at normal text size, but not for a label that wraps or for a large font scale. Everything below the button then moves when loading starts and moves back when it ends.

The second side effect comes from `enabled`. In Compose, a clickable that is not enabled is not focusable either, so a focused button gives up its focus when the flag turns false. Someone using a keyboard or a D-pad presses the button, loses their position, and does not get it back when loading ends.

For the content, I keep the `Text` composed in both states and put the spinner over it in a `Box` with `contentAlignment = Alignment.Center`. The label must not be painted under the spinner, so its modifier is `drawWithContent`, which calls `drawContent()` only when it is not loading. Measurement and semantics are untouched by that, so the label still takes up its space and still names the button.

An alpha of zero would look the same, and it is the more familiar way to hide something. I avoid it because accessibility code may treat a fully transparent node as invisible, and the purpose here is that the label stays available. Setting a `contentDescription` on the button would bring back the name but not the height, so it solves only one of the two content problems.

For the focus, `Button` has to stay enabled as far as its own clickable is concerned. I define `busy` as `state.enabled && state.loading` and pass only `state.enabled` to `Button`. What the disabled flag used to provide during loading then has to be supplied explicitly: the look, the announcement and the refusal to act. Requesting the focus again after loading would be an alternative, but it could take the focus from wherever the user has moved in the meantime.

The look comes from `ButtonDefaults.buttonColors()`. When `busy` is true, its container and content colours are replaced by the disabled pair from the same object, so the loading button follows the theme exactly as a disabled one does. The spinner keeps the size, stroke width and default colour that it has today. The announcement comes from `disabled()` in a `semantics` block on the button's modifier, which belongs to the same layout node as the button's own semantics.

The refusal has two layers. The `onClick` given to `Button` checks `busy` before it calls the caller's function, and this covers every route, including the Enter key and an accessibility action. On its own, though, a tap would still start a ripple on a button that looks disabled. So `ignorePresses` consumes each new press in the `Initial` pass, before the button's own clickable handles it in a later pass. It consumes only the change to down and leaves movement alone, so a scroll that begins on the button should still work. A key press or a mouse hover can still show a faint state layer, which I accept as the price of a button that keeps its focus.

I pass `busy` into `ignorePresses` and into the `semantics` block instead of adding those modifiers only while loading. The modifier chain therefore has the same shape in both states, and Compose can update the existing nodes in place. The node that holds the focus is the one that must survive, so I do not want the chain to grow and shrink around it. `pointerInput` takes `busy` as its key, so its block restarts on each change and finishes at once when there is nothing to ignore.

Consider a label that wraps to two lines with a line height of 20 dp, in a state with `enabled` true and `loading` turning true. Under the present lines the content goes from about 40 dp to 20 dp, the node has no text, and `Button` receives `enabled = false`. Under the new lines the content stays at about 40 dp with the spinner centred in it, the node keeps the label and is marked disabled, and `Button` receives `enabled = true`, so the focus has no reason to leave.

The other case to get right is `enabled` false with `loading` true. Today `Button` receives false and the spinner is drawn. With the new lines `busy` is false, `Button` still receives `enabled = false`, and the content still draws the spinner because it depends on `state.loading` alone. The one difference is that the hidden label is kept there too, which is what I want. With `loading` false, the colours, the click handling and the drawn label are what they are now.

The function's name and parameters do not change, so existing calls still compile. What a caller can notice is limited to the loading state: the button can take or hold focus, its text can be found in the semantics, and its height no longer drops. Its comment says that a spinner replaces the label, and that is now true only of the drawing, so it has to describe the new behaviour.

A Compose UI test should pin this down by switching `loading` on a composed button. It should check that the node is still found by its label, reports itself as not enabled, has the same height as before, and is still focused if it was focused. It should also check that neither a touch click nor the semantics click action calls `onClick` while loading, and that one click calls it once after loading ends. The height check needs a wrapping label, because a short one passes with the present code as well. A case with `enabled` false should confirm that nothing there becomes clickable or focusable.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -23,10 +25,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -185,11 +192,57 @@
     else -> StrokeCap.Butt
 }
 
-/** The app's primary button: full width, disabled unless enabled, a spinner in place of the label while loading. */
+/**
+ * The app's primary button: full width, disabled unless enabled. While loading, a spinner is drawn in
+ * place of the label; the button then looks and reads as disabled and ignores clicks, but it keeps its
+ * focus, the label's space and the label's text for accessibility services.
+ */
 @Composable
 fun primaryButton(label: String, modifier: Any?, state: ButtonState, onClick: () -> Unit) {
-    Button(onClick, ModifierRef.unwrap(modifier).fillMaxWidth(), enabled = state.enabled && !state.loading) {
-        if (state.loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(label)
+    // A Button that turns disabled loses its focus, so a loading one stays enabled and is made inert here.
+    val busy = state.enabled && state.loading
+    val colors = ButtonDefaults.buttonColors()
+    Button(
+        onClick = { if (!busy) onClick() },
+        modifier = ModifierRef.unwrap(modifier)
+            .fillMaxWidth()
+            .semantics { if (busy) disabled() }
+            .ignorePresses(busy),
+        enabled = state.enabled,
+        colors = if (busy) {
+            colors.copy(containerColor = colors.disabledContainerColor, contentColor = colors.disabledContentColor)
+        } else {
+            colors
+        },
+    ) {
+        loadingLabel(label, state.loading)
+    }
+}
+
+/**
+ * The label with, while loading, a spinner centred over it. The label is always laid out and always in
+ * the semantics; loading only stops it from being drawn.
+ */
+@Composable
+private fun loadingLabel(label: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(label, Modifier.drawWithContent { if (!loading) drawContent() })
+        if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * While `ignore`, consumes each new press before the modifiers after this one see it, so that they show
+ * no ripple; movement is left alone, so a scroll can still start here.
+ */
+private fun Modifier.ignorePresses(ignore: Boolean) = pointerInput(ignore) {
+    if (ignore) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { if (it.changedToDown()) it.consume() }
+            }
+        }
     }
 }
 
